The 64 KiB control download has no limit on how long it may run overall. On a tunnel that trickles data, each read succeeds and the transfer can drag on for a minute or more, holding a thread and a connection. Give receiving the payload an overall time limit. A download that exceeds it should end incomplete, reported as a timeout with the bytes received so far, even if it would eventually have finished.

Unless a read throws, the loop that receives the control payload stops for only three reasons: all 65536 bytes have arrived, the thread is interrupted, or a read returns nothing more. None of these looks at elapsed time. The socket read timeout, set before this point and probably equal to CONTROL_TIMEOUT_MILLIS, covers one wait for data and not the sum of them, so a tunnel that delivers a little just often enough never trips it. The download can probably outlive the health check that started it, and then only a later cancel from the caller ends it; if that call comes late or never, nothing in this loop steps in.

I take a deadline when the body starts and test it at the top of each pass, before the next blocking read. A shorter read timeout would not help, since it still restarts with every chunk. Scheduling a cancel from outside would need another timer and would arrive as an interrupt, which the final classification cannot tell from a caller's own cancel, so it would be recorded as Unverified. A local flag, outOfTime, keeps the cases apart: Timeout when the limit is what ended the loop, Unverified for a short body or an interrupt, as now.

The limit has to be generous enough not to disturb normal use. I set CONTROL_BODY_LIMIT_MILLIS to the health check budget plus the control timeout, 7000 ms, because that should be the longest a caller waits when it collects the sample straight after the checks. Starting the clock at the body leaves connecting and response headers to the socket timeouts. The limit is also not exact: a read already blocked when the deadline passes runs on until it returns or fails, so the overshoot is one read.

Take a server that sends 1024 bytes each second. Today the loop makes 64 such reads, lasts over a minute and then records a complete transfer. With the limit it stops at about seven seconds, after roughly seven reads, and records some 7168 bytes, the first-byte time, Timeout and complete as false. That is a deliberate difference for anyone who collects the sample late: a very slow transfer that used to count as complete now counts as timed out. A healthy tunnel that fills the 4096-byte buffer each time needs 16 reads, finishes well inside the limit and still records 65536 bytes with no failure.

The boundary needs care. If the last chunk lands after the deadline, the loop condition on bytes ends the loop before the deadline is tested again, so the transfer stays complete and carries no failure. A test should pin that down, along with a trickling body ending in Timeout with its partial count kept, a body that closes early inside the limit staying Unverified, and an interrupt before the deadline also staying Unverified.

@@ -491,8 +491,18 @@
                     var bytes = 0
                     var firstByteElapsedMillis: Long? = null
                     val buffer = ByteArray(4096)
+                    // The read timeout restarts with every chunk, so a trickling body needs its
+                    // own overall deadline.
+                    val deadline = SystemClock.elapsedRealtime() + CONTROL_BODY_LIMIT_MILLIS
+                    var outOfTime = false
                     connection.inputStream.use { input ->
                         while (bytes < 65536 && !Thread.currentThread().isInterrupted) {
+                            // Tested only while bytes are still missing, so a last chunk that
+                            // arrives late still completes the transfer.
+                            if (SystemClock.elapsedRealtime() >= deadline) {
+                                outOfTime = true
+                                break
+                            }
                             val read = input.read(buffer, 0, minOf(buffer.size, 65536 - bytes))
                             if (read <= 0) {
                                 break
@@ -511,7 +521,12 @@
                             ControlProgress(
                                 bytes,
                                 firstByteElapsedMillis,
-                                if (bytes < 65536) WireFailure.Unverified else null,
+                                when {
+                                    bytes == 65536 -> null
+                                    outOfTime -> WireFailure.Timeout
+                                    // The body ended early or the task was interrupted.
+                                    else -> WireFailure.Unverified
+                                },
                                 bytes == 65536,
                             ),
                         )
@@ -576,6 +591,12 @@
          */
         const val CHECK_TIMEOUT_MILLIS = 4_000
         const val CONTROL_TIMEOUT_MILLIS = 2_000
+        /**
+         * Longest time the control download may spend receiving its body: 7000 ms, the full check
+         * budget plus the wait in finishMeasuredTransfer. A read that is already blocked when the
+         * limit passes can overrun it by one read timeout.
+         */
+        const val CONTROL_BODY_LIMIT_MILLIS = HEALTH_CHECK_BUDGET_MILLIS + CONTROL_TIMEOUT_MILLIS
         const val PROBE_ADDRESS = "1.1.1.1"
         const val PROBE_PORT = 443
         const val PATH_HINT_TIMEOUT_MILLIS = 1_500
